A thread that needs this future's outcome and must not give up because of an interrupt has no clean way to wait for it. Both get methods end the wait with InterruptedException as soon as the thread is interrupted, and that also clears the thread's interrupt flag. A caller has to write its own retry loop and remember to restore the flag afterwards. That is easy to get wrong and can end in a busy spin. The future should offer untimed and timed waits that ride through interrupts, still honour the deadline, and leave the interrupt flag set for the caller.

Both waiting methods hold the monitor and loop on the done flag. The untimed get calls wait() and the timed one calls TimeUnit.NANOSECONDS.timedWait(this, left). Both declare InterruptedException and let it escape. So an interrupt that arrives while the future is pending ends the wait at once. The outcome is lost to that caller, even if set is called a moment later.

That is right for code that treats an interrupt as a request to stop. It is wrong for code that must have the result before it can go on. Cleanup or hand-off code is a typical case: it has to learn whether a task succeeded, failed or was cancelled. Such code now has to catch InterruptedException, remember that it happened, and call get again.

The obvious way to do this outside the class is a trap. If the caller catches the exception and calls Thread.currentThread().interrupt() straight away, before looping, the next wait() throws immediately, because the flag is set again. The loop then spins at full speed until the future completes. The correct pattern is to record the interrupt in a local, keep waiting with the flag clear, and set the flag once at the very end. That belongs in the future itself, next to the monitor it waits on. Callers should not have to copy it.

I will add two public methods on FutureOwner: getUninterruptibly() and getUninterruptibly(long timeout, TimeUnit unit). They return the same thing as the matching get, through the same result() helper. That means a CancellationException for a cancelled future, an ExecutionException wrapping the stored throwable for setException, and the stored value otherwise. The timed one also throws TimeoutException when the deadline passes. Neither declares InterruptedException. Users have to call these by name, so the names follow the usual convention for this kind of wait.

I am putting them on the class and not on FutureResult. FutureResult is an interface that FutureUtils.forward and others accept as input, and adding abstract methods to it would force every implementer to change. On FutureOwner the methods are inherited at once by its subclasses, AbstractFuture and ResultFuture, and no existing caller is touched. get, get with a timeout, set, setException, cancel and addListener keep their signatures and behaviour.

Each new method is synchronized, like get, so it waits on the same monitor that complete notifies through notifyAll(). Inside, a local boolean records whether an InterruptedException was caught. Each catch sets it and the loop goes round again. The done check runs before each wait, as in get, so a spurious wake-up or an interrupt just leads to another check. A try/finally around the loop and the call to result() restores the flag in every exit path. That covers a normal return, a CancellationException, an ExecutionException and, for the timed form, a TimeoutException. The restore goes through a small private static helper that calls Thread.currentThread().interrupt() only when the local is true. A thread that was never interrupted therefore leaves with a clear flag.

The timed form computes its deadline once, before the loop, exactly as the timed get does. It recomputes left = deadline - System.nanoTime() on each pass and throws TimeoutException when left <= 0. This matters for interrupts. If the deadline were computed again after each interrupt, a thread interrupted over and over could wait far past its timeout. With one fixed deadline, an interrupt only costs the time the thread needs to take the monitor back. Overflow of nanoTime plus a huge timeout works the same as in the existing timed get, because the arithmetic is identical.

Here is one example. A caller thread is interrupted 10 ms after it starts waiting, and another thread calls set("x") 20 ms later. Today get() throws InterruptedException at about 10 ms and the thread's interrupt flag is clear. The caller never sees "x" unless it calls again. With the new method, the catch at 10 ms records the interrupt and waits again. The notifyAll from complete wakes it at about 30 ms, and it returns "x". Afterwards Thread.currentThread().isInterrupted() is true, so code further up the stack can still react to the interrupt.

Here is a second, with a timeout. A caller uses a 100 ms timeout, is interrupted at 30 ms, and the future never completes. get(100, MILLISECONDS) throws InterruptedException at about 30 ms. getUninterruptibly(100, MILLISECONDS) records the interrupt and recomputes left as about 70 ms. It waits that long, finds left <= 0, and throws TimeoutException at about 100 ms with the flag set.

There are edge cases. If the thread is already interrupted when it calls the new method and the future is already done, the loop body never runs and nothing is caught. The value comes back and the pre-existing flag is left as it is, set. If the future is pending, the first wait() throws at once because the flag is already set, and that clears it. The local records the interrupt, the next wait() blocks normally, and the flag is set again on the way out. The caller ends up with its flag set, as it started, and gets a real result. Calling from inside a listener that runs after completion is safe, because done is already true and no waiting happens.

Lock order is not a concern. The method holds only this object's monitor, as get does. complete releases that monitor before it calls afterDone and the listeners, so a listener that calls getUninterruptibly on the same future cannot deadlock against complete. The interrupt restore runs in the finally while the monitor is still held. That is harmless, because setting one's own interrupt flag never blocks.

Some comments need updating so they stay true. The file header says get turns the outcome into a value or throws. It should also mention that a get variant keeps waiting through interrupts. The class Javadoc should point to the uninterruptible waits. The comments inside the two existing get methods should note that an interrupt ends that wait, which is what sets them apart from the new methods. The comment about recomputing the remaining time also describes the new timed form, so the new method can refer to it and not repeat it.

A test should pin down four things. Interrupting a thread blocked in getUninterruptibly() and then calling set("x") from another thread makes it return "x" with its interrupt flag set afterwards. The same thread using get() gets InterruptedException. A cancelled future still makes getUninterruptibly throw CancellationException with the flag restored. A timed call with 100 ms, interrupted at 30 ms and never completed, throws TimeoutException no earlier than about 100 ms and not at 30 ms. A thread that was never interrupted should leave with isInterrupted() false.

@@ -3,6 +3,8 @@
  * monitor. complete records the outcome under the lock and wakes blocked get calls. Outside the
  * lock it calls the afterDone hook and hands each queued listener to its executor. Listeners added
  * after completion run straight away, and get turns the outcome back into a value or throws.
+ * getUninterruptibly does the same but keeps waiting when the calling thread is interrupted, and
+ * sets the thread's interrupt flag again before it returns or throws.
  */
 package app.playback;
 
@@ -16,7 +18,8 @@
 
 /**
  * A settable future. The first set, setException or cancel completes it, wakes the waiting
- * threads and runs the listeners; later calls return false.
+ * threads and runs the listeners; later calls return false. Callers that must have the outcome even
+ * when interrupted wait with getUninterruptibly, which keeps the interrupt for them.
  */
 public class FutureOwner implements FutureResult {
     private boolean done;
@@ -105,11 +108,34 @@
 
     @Override
     public synchronized Object get() throws InterruptedException, ExecutionException {
-        // Loops because wait can return without a notify.
+        // Loops because wait can return without a notify. An interrupt ends the wait with
+        // InterruptedException; getUninterruptibly keeps waiting instead.
         while (!this.done) {
             wait();
         }
         return result();
+    }
+
+    /**
+     * Like get, but an interrupt does not end the wait. The interrupt is remembered and the
+     * thread's interrupt flag is set again before this method returns or throws.
+     */
+    public synchronized Object getUninterruptibly() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            // The flag is restored only at the end: restoring it inside the loop would make the
+            // next wait throw at once and spin until completion.
+            while (!this.done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return result();
+        } finally {
+            reinterruptIf(interrupted);
+        }
     }
 
     @Override
@@ -118,7 +144,7 @@
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (!this.done) {
             // The remaining time is recomputed on each pass: with a 100 ms timeout and a wake
-            // after 30 ms, the next wait is about 70 ms.
+            // after 30 ms, the next wait is about 70 ms. An interrupt ends this wait.
             long left = deadline - System.nanoTime();
             if (left <= 0) {
                 throw new TimeoutException();
@@ -128,6 +154,34 @@
         return result();
     }
 
+    /**
+     * Like the timed get, but an interrupt does not end the wait. The deadline is fixed when the
+     * call starts, so interrupts do not extend it; the thread's interrupt flag is set again before
+     * this method returns or throws.
+     */
+    public synchronized Object getUninterruptibly(long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (!this.done) {
+                // Recomputed on each pass as in the timed get, also after an interrupt.
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException();
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return result();
+        } finally {
+            reinterruptIf(interrupted);
+        }
+    }
+
     private Object result() throws ExecutionException {
         if (this.cancelled) {
             throw new CancellationException();
@@ -137,4 +191,14 @@
         }
         return this.value;
     }
+
+    /**
+     * Sets the calling thread's interrupt flag again after getUninterruptibly caught an interrupt
+     * while waiting.
+     */
+    private static void reinterruptIf(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
